Each sound in the mod's sound register spells its name twice, once as the registry name and once inside the id handed to the sound event. The namespace string is also repeated on every line. Nothing keeps the two names in step, and the class comment itself warns that a mismatch silently points a sound at the wrong definition. Adding or renaming a sound should only mean writing its name once. Every existing holder must keep exactly the same id and behaviour.

Today every holder is declared with the same long shape. `REGISTRY.register` gets a name such as "woopie_hurt", and its supplier calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("sharperthansteel", "woopie_hurt")`. The register is created with the literal "sharperthansteel", and that literal appears again in each of the eighteen suppliers. The comment above `FART` says the id must repeat the registry name, because the client resolves sound definitions by the event's own location. So the safety of the whole class depends on copying two strings identically on every line.

The weakness is easy to state. Suppose someone writes `register("ellie_snore", ...)` with a path of "ellie_snor". It still compiles and registers. The holder's id would be sharperthansteel:ellie_snore, but the event inside it would be sharperthansteel:ellie_snor, and that probably has no entry in the sound definitions. The same goes for a namespace typo in one supplier. None of this fails loudly, and the file's own comment acknowledges the risk rather than preventing it.

My plan has two parts. First, I pull the namespace into one private constant that both `DeferredRegister.create` and the id construction use. Second, I route every entry through a small private static helper that takes only the name. The helper passes that name to `REGISTRY.register` and captures the same string in the supplier that builds the variable-range event. After that, each entry collapses to a call like `registerSound("fart")`, and the registry name and the event location come from one value by construction.

I did consider other shapes. One is driving the entries from a list of names into a map. I reject it because the rest of the program reaches the sounds as named static fields: the woopie entity returns `WOOPIE_IDLE.get()`, `WOOPIE_HURT.get()` and `WOOPIE_DEATH.get()`, and the woopie test compares against `WOOPIE_CHEER.get()`. Those fields have to stay exactly as they are, with the same names and the same `DeferredHolder<SoundEvent, SoundEvent>` type. Another option is a register overload that hands the supplier a ResourceLocation. I prefer to keep using only calls this file already makes, so the helper reuses `REGISTRY.register` with a plain supplier, just as every line does now. `REGISTRY` itself stays public and unchanged, because the mod class attaches it with `REGISTRY.register(modEventBus)`.

Initialisation order needs a check. The namespace constant is a compile-time constant, so it is ready before anything else. `REGISTRY` is declared before all the holders, so it is already assigned when the first `registerSound` call runs during static initialisation. The helper is a method, so where it sits in the class does not matter. The lambda captures the method parameter, which is effectively final, so each supplier still builds its event lazily, when registration runs, from its own name. Names must still be unique within the register, and a duplicate would still clash at registration. I keep that comment and only reword how a new entry looks.

As a concrete case, take "fart" today. The holder id is sharperthansteel:fart, and the supplier yields an event located at sharperthansteel:fart. After the change, `registerSound("fart")` produces exactly the same id and the same event location. "broken_watch_tick" likewise stays sharperthansteel:broken_watch_tick on both sides. The result is identical for every one of the eighteen entries, and only the room for divergence goes away. I also rewrite the comments near `REGISTRY` and `FART` so they describe the helper guaranteeing the match, instead of warning readers to maintain it by hand.

A useful test would iterate over the holders after registration and assert that each holder's id equals the location of the sound event it returns. That pins the invariant the helper now enforces. The existing woopie test should keep passing unchanged, since the objects returned by `get()` are built the same way as before.

@@ -15,46 +15,58 @@
 
 public class SharperthansteelModSounds {
 	/**
-	 * Every entry below is filed under the "sharperthansteel" namespace given here, so the name
-	 * passed to register becomes the path of its registry id.
+	 * The namespace shared by the register and by every sound id built below.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "sharperthansteel");
+	private static final String NAMESPACE = "sharperthansteel";
+	/**
+	 * Every entry below is filed under the namespace given here, so the name passed to
+	 * registerSound becomes the path of its registry id.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent makes a sound whose audible range grows with the volume it is
-	 * played at, rather than having a fixed range. The ResourceLocation repeats the registry name,
-	 * and the client uses that id to find the matching entry in the mod's sound definitions; if
-	 * the two names drifted apart, the registered sound would point at a different definition.
+	 * played at, rather than having a fixed range. The client uses the event's id to find the
+	 * matching entry in the mod's sound definitions; registerSound builds that id from the same
+	 * name the holder is registered under, so the two can never drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FART = REGISTRY.register("fart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "fart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SQUEAK = REGISTRY.register("squeak", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "squeak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOING = REGISTRY.register("boing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "boing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARTY = REGISTRY.register("party", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "party")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GIGGLE = REGISTRY.register("giggle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "giggle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FART = registerSound("fart");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SQUEAK = registerSound("squeak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOING = registerSound("boing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARTY = registerSound("party");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GIGGLE = registerSound("giggle");
 	/**
 	 * The woopie entries form a set of idle, hurt, death and cheer sounds, named so that each kind
 	 * of mob sound has its own event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOOPIE_IDLE = REGISTRY.register("woopie_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "woopie_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOOPIE_HURT = REGISTRY.register("woopie_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "woopie_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOOPIE_DEATH = REGISTRY.register("woopie_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "woopie_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOOPIE_CHEER = REGISTRY.register("woopie_cheer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "woopie_cheer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIVINE_RETALIATION = REGISTRY.register("divine_retaliation", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "divine_retaliation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIKU_PLUSH = REGISTRY.register("miku_plush", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "miku_plush")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THROWING_KNIFE = REGISTRY.register("throwing_knife", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "throwing_knife")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THROWING_KNIFE_HIT = REGISTRY.register("throwing_knife_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "throwing_knife_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOOPIE_IDLE = registerSound("woopie_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOOPIE_HURT = registerSound("woopie_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOOPIE_DEATH = registerSound("woopie_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOOPIE_CHEER = registerSound("woopie_cheer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIVINE_RETALIATION = registerSound("divine_retaliation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIKU_PLUSH = registerSound("miku_plush");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THROWING_KNIFE = registerSound("throwing_knife");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THROWING_KNIFE_HIT = registerSound("throwing_knife_hit");
 	/**
 	 * The pocket watch and broken watch each get a separate tick event, so their items can play
 	 * different ticking sounds.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> POCKET_WATCH_TICK = REGISTRY.register("pocket_watch_tick", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "pocket_watch_tick")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BROKEN_WATCH_TICK = REGISTRY.register("broken_watch_tick", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "broken_watch_tick")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> POCKET_WATCH_TICK = registerSound("pocket_watch_tick");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BROKEN_WATCH_TICK = registerSound("broken_watch_tick");
 	
 	/**
-	 * The remaining entries follow the same pattern. Adding a sound only needs one more line of
-	 * this shape with a name that is unique in this register, because a repeated name would clash
-	 * at registration.
+	 * The remaining entries follow the same pattern. Adding a sound only needs one more
+	 * registerSound line with a name that is unique in this register, because a repeated name
+	 * would clash at registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELLIE_SNEEZE = REGISTRY.register("ellie_sneeze", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "ellie_sneeze")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELLIE_SNORE = REGISTRY.register("ellie_snore", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "ellie_snore")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAWBY_MOO = REGISTRY.register("stawby_moo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sharperthansteel", "stawby_moo")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELLIE_SNEEZE = registerSound("ellie_sneeze");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELLIE_SNORE = registerSound("ellie_snore");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAWBY_MOO = registerSound("stawby_moo");
+
+	/**
+	 * Registers a variable-range sound under the given name, building its event id from that same
+	 * name in this register's namespace so the holder id and the sound id always match.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
